The camera checks only say whether a front or back camera exists. Code that then wants to open that camera has to walk the camera list again to find its index. Provide a way to get the index of the first front-facing or back-facing camera directly. It should report a clear "none" value when there is no such camera or the platform cannot enumerate cameras.

Today hasCameraFacing does the real work. On SDK level 9 or higher it asks Camera.getNumberOfCameras for a count. It reuses one CameraInfo, fills it through Camera.getCameraInfo for each index, and returns true at the first index whose facing matches. The index it found is then thrown away, because the method only returns a boolean. Anyone who needs that camera has to repeat the same loop to recover the number that Camera.open expects. The knowledge of which index matched is already computed here and simply not exposed.

I want the loop to produce the index itself. The private search becomes findCameraId, which returns the matching index or -1. It keeps exactly the same guard: below SDK 9 it returns -1 instead of false. It keeps the same reused CameraInfo and the same first-match order. hasCameraFacing stays as a one-line wrapper that reports findCameraId(facing) >= 0, so hasBackCamera and hasFrontCamera keep their results and their SDK behaviour. The comment on hasBackCamera about delegating to hasCameraFacing remains true. CameraManager2 combines hasFrontCamera and hasBackCamera in a condition, and that code still compiles and sees the same booleans. Two new public methods, getBackCameraId and getFrontCameraId, pass the platform facing constants to findCameraId. This mirrors how the boolean checks are built.

I considered giving the public getters their own loops. That would duplicate the enumeration, and the boolean and index answers could drift apart. Having the boolean derive from the index keeps a single search. I also ruled out throwing when no camera matches, or returning a boxed null. The boolean methods never throw for a missing camera. A plain int with -1 as the sentinel fits a value that is meant to be handed straight to the camera API after a check. Valid indices start at 0, so -1 cannot collide with a real camera.

Consider a device reporting two cameras, index 0 facing back and index 1 facing front. Today hasFrontCamera and hasBackCamera both return true, and that stays so. With the new methods, getBackCameraId returns 0 and getFrontCameraId returns 1. On a device with only a back camera at index 0, hasFrontCamera is false as before and getFrontCameraId returns -1. On SDK level 8, both booleans are false as today and both getters return -1 without touching the Camera enumeration calls. If two cameras share a facing, the lowest index wins, the same one the boolean check stopped at.

A test should cover zero reported cameras, which must give -1 from both getters and false from both checks. It should cover the two-camera layout above with its exact indices, and a duplicate facing to pin down that the first match is returned. It should also check the SDK guard below 9. It needs to confirm, for every layout, that hasFrontCamera equals getFrontCameraId() >= 0 and likewise for the back camera. applyConfig and getInstance are untouched by this.

@@ -32,14 +32,14 @@
     }
 
     /**
-     * Walks every camera the platform reports and returns true at the first one whose facing
-     * matches. Returns false when none match, when zero cameras are reported, or when the SDK
+     * Walks every camera the platform reports and returns the index of the first one whose
+     * facing matches. Returns -1 when none match, when zero cameras are reported, or when the SDK
      * level is below 9.
      */
-    private static boolean hasCameraFacing(int facing) {
+    private static int findCameraId(int facing) {
         // camera enumeration needs API level 9
         if (getSdkVersion() < 9) {
-            return false;
+            return -1;
         }
         int cnt = Camera.getNumberOfCameras();
         // One CameraInfo is reused for the whole loop; getCameraInfo overwrites its fields for
@@ -49,10 +49,17 @@
         for (int i = 0; i < cnt; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (facing == cameraInfo.facing) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * True when findCameraId finds a camera with the given facing.
+     */
+    private static boolean hasCameraFacing(int facing) {
+        return findCameraId(facing) >= 0;
     }
 
     public static boolean hasBackCamera() {
@@ -70,6 +77,22 @@
      */
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Index of the first back-facing camera, or -1 when there is none or the SDK level is
+     * below 9.
+     */
+    public static int getBackCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Index of the first front-facing camera, or -1 when there is none or the SDK level is
+     * below 9.
+     */
+    public static int getFrontCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     /**
